The copy-task binding ties two parts of its code together by position: bind collects the children into an array in one order and the constructor reads that array by index. Reordering, adding or removing a view silently breaks the pairing. When a child or the root has the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. Each typed view should be looked up by name. A wrong type should fail with a message naming the resource and the expected class. Missing views should still be reported exactly as they are today.

Today bind builds an int array of eight ids, resolves each one through ViewBindings.findChildViewById into a parallel View array, and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when a lookup returns null. It then casts the root to LinearLayout and hands the array to the private constructor. The constructor casts views[0] through views[7] into the typed fields. The constructor's own javadoc warns that index i must match position i of the ids array, and that a mismatch throws ClassCastException.

That warning is the problem. Nothing but convention keeps the two orderings in step. Inserting an id in the middle of the array shifts every later index by one. Because most of these fields are TextView and CheckBox and EditText are TextView subclasses, some shifts still compile and even pass the casts. The result is a binding whose fields point at the wrong views, for example groupValue holding the error field. Even when a shift does trip a cast, the exception comes from the constructor and names only two classes, not the resource id. The root cast in bind has the same weakness: a layout whose root is not a LinearLayout gives no hint that the root is what is wrong.

I want each field bound by name at the point where its id is named, with the class check next to the lookup. The plan is a small private generic helper, requireView, that takes the root, the id and the expected Class. It finds the child, throws the existing NullPointerException with the same message when it is missing, and otherwise checks type.isInstance. If that check fails, it throws a ClassCastException whose message names the resource (via getResourceName, the same call the missing-view path already makes), the expected class and the actual class. It returns type.cast(found), so the result is typed without an unchecked cast.

The constructor then takes the root and the eight views as named, typed parameters and just assigns them. The array, the index comments and the positional contract all disappear. The javadoc on the constructor and the header comment at the top of the file both describe that contract, so both have to be rewritten or they become false.

One alternative the code suggests is to keep the array and add a parallel Class array checked in the loop. That still leaves three structures whose orders must agree, which is the fragility I am trying to remove. Another alternative is to keep the casts but wrap the constructor call in a try/catch that rethrows with context. At that point we no longer know which index failed, so the message could not name the resource. Named locals in bind are more verbose, but each line states id, class and destination together, and the compiler checks the constructor's argument types.

For the root, I keep ClassCastException as the exception class so nothing that might catch it changes behaviour. I check with instanceof first and give a message saying the root must be a LinearLayout and naming its actual class. The root check stays after the child lookups, as it is today. A root of the wrong type that is also missing a child therefore still reports the missing child first.

There is one ordering change I accept deliberately. Today every lookup finishes before any cast. If check_box had the wrong type and save_button were missing, the present code would throw the NullPointerException for save_button. With the check done per lookup, the ClassCastException for check_box comes first, because check_box is looked up before save_button. Both layouts are broken either way, and the first error now names a real, specific fault. The lookup order itself is the same as the old ids array (icon_image, more_action, title_input, error_field, group_value, category_value, check_box, save_button), so for layouts that are only missing views, the same NullPointerException with the same text is thrown.

Two examples. Suppose the layout declares check_box as a Switch. Switch is not a CheckBox; it derives from CompoundButton alongside it. Today the lookups succeed, the root cast succeeds, and the constructor fails on the cast of views[6], with nothing tying it to check_box. With the new code, requireView for R.id.check_box sees that CheckBox.class.isInstance is false and throws a ClassCastException saying that the view with the check_box resource name must be an android.widget.CheckBox but is an android.widget.Switch. Second, suppose someone calls bind on a FrameLayout that contains all eight children. Today that gives a bare cast failure at the return statement. Now it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

For callers nothing changes. The screen that uses this binding creates it through inflate(inflater, container) and then reads container, titleInput, groupValue, categoryValue, iconImage, saveButton and moreAction. The public fields, their types and names, inflate, bind and getRoot all keep their signatures. Correct layouts produce identical bindings. No new imports are needed: Class is in java.lang, and every widget class is already imported.

Tests should pin four things. A correct layout binds each field to the view with the matching id. A missing child still produces the NullPointerException with the "Missing required view with ID: " prefix and the resource name. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and the expected class name. A non-LinearLayout root produces a ClassCastException naming LinearLayout and the actual root class.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated copy-task layout so screens reach its views through typed fields instead of
  * repeated lookups. inflate builds the view tree without attaching it and hands it to bind. bind
- * finds the eight children by id in a fixed order and passes them as an array to the private
- * constructor, which reads the array by position. The id order in bind and the indices in the
- * constructor must therefore agree.
+ * looks up each of the eight children by id together with the class its field needs and passes the
+ * typed views to the private constructor by name, so no positional contract links the two. A
+ * missing child, or a child or root of the wrong class, is reported with what was expected.
  */
 package viewbinding;
 
@@ -54,19 +54,22 @@
     public final CheckBox checkBox;
 
     /**
-     * Index i matches position i of bind's ids array, so views[6] must be the check box and
-     * views[7] the save button; a mismatch makes a cast throw ClassCastException.
+     * Receives every view already typed and checked by bind, so each parameter maps to the field
+     * of the same name and no casts are needed here.
      */
-    private CopyTaskBinding(@NonNull LinearLayout container, @NonNull View[] views) {
+    private CopyTaskBinding(@NonNull LinearLayout container, @NonNull ImageView iconImage,
+            @NonNull ImageView moreAction, @NonNull EditText titleInput, @NonNull TextView errorField,
+            @NonNull TextView groupValue, @NonNull TextView categoryValue, @NonNull CheckBox checkBox,
+            @NonNull TextView saveButton) {
         this.container = container;
-        this.iconImage = (ImageView) views[0];
-        this.moreAction = (ImageView) views[1];
-        this.titleInput = (EditText) views[2];
-        this.errorField = (TextView) views[3];
-        this.groupValue = (TextView) views[4];
-        this.categoryValue = (TextView) views[5];
-        this.checkBox = (CheckBox) views[6];
-        this.saveButton = (TextView) views[7];
+        this.iconImage = iconImage;
+        this.moreAction = moreAction;
+        this.titleInput = titleInput;
+        this.errorField = errorField;
+        this.groupValue = groupValue;
+        this.categoryValue = categoryValue;
+        this.checkBox = checkBox;
+        this.saveButton = saveButton;
     }
 
     /**
@@ -85,23 +88,43 @@
         return bind(inflater.inflate(R.layout.fragment_copy_task, parent, false));
     }
 
-    // Looks up every child of the form; a missing one raises a NullPointerException naming its resource.
+    // Looks up every child of the form in a fixed order; a missing one raises a NullPointerException
+    // naming its resource, and one of the wrong class a ClassCastException naming its resource and
+    // the expected class.
     @NonNull
     public static CopyTaskBinding bind(@NonNull View view) {
-        int[] ids = {R.id.icon_image, R.id.more_action, R.id.title_input, R.id.error_field,
-                R.id.group_value, R.id.category_value, R.id.check_box, R.id.save_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The search covers only view's descendants, so the view passed in must be the
-            // layout's root.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The search covers only view's descendants, so the view passed in must be the layout's root.
+        ImageView iconImage = requireView(view, R.id.icon_image, ImageView.class);
+        ImageView moreAction = requireView(view, R.id.more_action, ImageView.class);
+        EditText titleInput = requireView(view, R.id.title_input, EditText.class);
+        TextView errorField = requireView(view, R.id.error_field, TextView.class);
+        TextView groupValue = requireView(view, R.id.group_value, TextView.class);
+        TextView categoryValue = requireView(view, R.id.category_value, TextView.class);
+        CheckBox checkBox = requireView(view, R.id.check_box, CheckBox.class);
+        TextView saveButton = requireView(view, R.id.save_button, TextView.class);
+        // The layout's root must be a LinearLayout; binding any other view throws
+        // ClassCastException naming the root's actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
         }
-        // The cast requires the layout's root to be a LinearLayout; binding any other view throws
-        // ClassCastException.
-        return new CopyTaskBinding((LinearLayout) view, views);
+        return new CopyTaskBinding((LinearLayout) view, iconImage, moreAction, titleInput,
+                errorField, groupValue, categoryValue, checkBox, saveButton);
+    }
+
+    // Finds one descendant of root by id and checks that it is an instance of type.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
